For trainer accounts, the search screen pins exactly one event from the additional-events request above the normal results and excludes it from the main search. Screens that want to feature several of those events cannot, because every hit after the first is dropped. Callers should be able to choose how many additional hits are shown and excluded. By default, exactly one hit should be pinned, as today.

When the additional-events response arrives, onAdditionalLoaded builds a fresh list holding only results.get(0). It shows that list and then calls runSearch(0). The main search then asks buildExclusionQuery for its minAvailVal. That method already loops over every held result and joins the ids with " AND ". The exclusion side is therefore ready for several pinned events. The only thing that caps the count at one is the single add in onAdditionalLoaded. The limit is a fixed rule rather than a choice the caller can make.

I want a per-presenter count of pinned hits. It defaults to 1, so both existing callers that construct a SearchPresenter behave exactly as now without touching them. A public setter lets a screen raise the count. onAdditionalLoaded then copies the first min(limit, size) hits in response order instead of just index 0. I prefer a setter over a new constructor argument because both call sites already configure the presenter through setters such as setFilters and setQuery after construction. A setter fits that pattern and leaves the constructor signature alone. I also considered passing the limit to the dispatcher as a page size. That would change the request sent to the server, which I do not want. Trimming the response locally keeps the protocol untouched.

Edge cases come next. A limit of zero or below would mean sending the additional request and then discarding everything. That makes no sense, so the setter clamps values below one to one rather than throwing; the file has no exception-based validation anywhere. If the response holds fewer hits than the limit, Math.min keeps all of them. The existing guards stay in place: nothing is kept when the response is null or empty, or when no view is attached. In those cases this.results remains null and the main search excludes nothing. The new limit only applies to the next additional response. A caller that changes it after a load probably also wants to call resetLoaded so the additional request runs again; the presenter does not do that implicitly. The field comment on results and the class header both describe a single hit, so both need rewording.

Here is an example. The additional response returns three events with asset ids A, B and C. Today, the view receives [A] and the main search gets minAvailVal "NOT A". With the default limit, the result is the same. With setAdditionalLimit(2), the view receives [A, B] and the main search gets "NOT A AND NOT B". With a limit of 5 against the same response, all three are kept and the clause becomes "NOT A AND NOT B AND NOT C".

A test should pin down a few things. The default limit must reproduce the single-hit behaviour and the "NOT A" clause. A raised limit must keep hits in response order and exclude all of them. A limit larger than the response must not fail. A non-positive value passed to the setter must behave like one.

@@ -1,8 +1,9 @@
 /*
  * Runs event searches for a SearchView through A3Dispatcher, using a query and SearchFilters set
  * beforehand. For trainer ids accepted by Account.isRunicornName, the first offset-0 search is
- * preceded by an additional-events request. Its first hit is shown on its own and excluded from
- * the main search, which then runs from offset 0. Results and errors come back through listener
+ * preceded by an additional-events request. Its first hits (one unless the caller sets a limit) are
+ * shown on their own and excluded from the main search, which then runs from offset 0. Results and
+ * errors come back through listener
  * fields. A cancelled flag, reset on each runSearch, keeps late responses away from the view.
  */
 package app.presenter2;
@@ -37,10 +38,15 @@
     private EventSearchRequest eventsRequest = null;
     private EventSearchRequest additionalRequest = null;
     /**
-     * Holds only the single additional-events hit, or null; the main search builds its exclusion
-     * clause from it.
+     * Holds the additional-events hits kept for display, at most additionalLimit of them, or null;
+     * the main search builds its exclusion clause from them.
      */
     private ArrayList results;
+    /**
+     * How many additional-events hits are shown and excluded from the main search; one unless
+     * setAdditionalLimit is called.
+     */
+    private int additionalLimit = 1;
     private boolean cancelled;
     /**
      * Set once the additional request ends either way, so later runSearch(0) calls go straight to
@@ -119,11 +125,15 @@
     private void onAdditionalLoaded(ArrayList results) {
         additionalRequest = null;
         loaded = true;
-        // Only the first hit is kept, and only while a view is attached. With no hits or no view,
-        // this.results stays null, so the main search excludes nothing.
+        // Up to additionalLimit hits are kept, in response order, and only while a view is
+        // attached. With no hits or no view, this.results stays null, so the main search excludes
+        // nothing.
         if (results != null && results.size() > 0 && view != null) {
+            int count = Math.min(additionalLimit, results.size());
             this.results = new ArrayList<>();
-            this.results.add(results.get(0));
+            for (int i = 0; i < count; i++) {
+                this.results.add(results.get(i));
+            }
             if (view != null) {
                 ((SearchView) view).showResults(this.results);
             }
@@ -222,6 +232,14 @@
         this.loaded = false;
     }
 
+    /**
+     * Sets how many additional-events hits the next additional response may show and exclude.
+     * Values below one are treated as one.
+     */
+    public void setAdditionalLimit(int limit) {
+        this.additionalLimit = Math.max(1, limit);
+    }
+
     public void setFilters(SearchFilters filters) {
         this.filters = filters;
     }
